A single network failure while saving the app auth delegate info ends the whole block today: the one request goes out, and whatever comes back, including a dropped connection, is the final outcome. The caller then has to start over for what may be a brief outage. Let whoever creates the block allow a limited number of immediate resends of the same request after a network I/O failure. Other failures must be delivered at once, and so must the last network failure when the limit is used up. Code that asks for no resends must behave exactly as before.

The block is a small state machine. Its `label` selects the branch of `invokeSuspend`: 0 builds and sends the request, and 1 handles resumption. Branch 0 ends by returning the result of `requestSaveAppAuthDelegateInfo(request, this)` directly, and branch 1 passes `result.value` to code B and then returns it. Neither branch looks at why a call failed, so one lost connection is as final as a real answer from the server.

A failure can arrive in two ways, and both matter here. The API call can throw before it suspends, in which case the exception leaves `invokeSuspend` from branch 0. More commonly for a network call, it suspends and later resumes this continuation with a failed `Result`, which branch 1 receives. A resend that covered only one of these would depend on the timing of the failure, so both have to draw on the same allowance.

I could leave the retry to the caller, who can invoke the block again, because `invoke` works on a fresh copy from `create`. That makes every caller repeat the loop and the decision about which failures qualify. The block already holds the continuation, the repository and the request fields, so it is the natural place. I also considered sending the block back to `label` 0 on failure, but that would build the request again and run the start-up work a second time. Keeping the request that was sent and handing the same object to the service again is simpler, and it makes clear that nothing in it changes between attempts.

The allowance becomes a last constructor parameter, `maxResends`, with a default of 0. Existing Kotlin calls with seven arguments still compile, and `@JvmOverloads` keeps a seven-argument constructor for Java callers and already compiled code. The default has to be 0 and not some helpful small number. A timeout can mean that the server stored the delegate info and only the response was lost, and a resend would then save it twice. Whether the server accepts that quietly still has to be checked, so the decision belongs to whoever creates the block.

Only `IOException` qualifies. It covers timeouts and broken connections, which are the cases where trying again can help. An exception that reports an HTTP error status is probably not an `IOException`, and it means the server did answer, so repeating the request would be wrong. Coroutine cancellation is signalled with `CancellationException`, which is not an `IOException` either, so a cancelled coroutine is not kept alive by resends. `takeResend` holds this rule in one place: it returns false for any other failure, for null, and when `resendsLeft` is not positive; otherwise it decrements the counter and returns true. A negative `maxResends` therefore behaves like 0.

In branch 1 the check has to come before the call to code B. Code B receives the delivered outcome and probably throws when that outcome is a failure, so a check placed after it might never run. `result.exceptionOrNull()` gives the failure, or null for a normal response. When a resend is allowed, the branch returns whatever `sendRequest` returns. If the new call suspends, that is the suspension marker, and the coroutine machinery waits for another resumption. Since `label` is already 1 in this branch, the next resumption arrives at the same check.

`sendRequest` stores the request and reduces no counter after a call that has suspended. This matters because another thread may resume the block before the sending thread has returned. The counter changes either in `takeResend` before a new send or in the catch clause, where the call threw and nothing is pending. `label` is public and can be set to 1 from outside without any request having been sent. In that case `sentRequest` is null, and the branch does what it does today.

Take `maxResends` = 1, a first call that suspends, and a resumption with `SocketTimeoutException`. The present branch 1 gives that failure to code B, and the block is finished. With the new lines, `takeResend` lowers `resendsLeft` from 1 to 0 and the same request goes out again. If the second resumption carries a response, `exceptionOrNull()` is null, so the response goes to code B and is returned. If it carries another timeout, `resendsLeft` is 0 and that timeout is delivered. With the default of 0, the first timeout already takes the path it takes today.

`create` has to pass `maxResends` on, because `invoke` never runs the original instance. If it were forgotten, the copy would silently fall back to the default and the setting would do nothing. Each copy starts with `resendsLeft` equal to `maxResends`, so one invocation cannot use up the allowance of another. Resends happen at once, without a pause; a delay would need a timer and another state, which is more than this block should carry.

A test should use a fake service that counts its calls and records the request it receives. It should pin down that `maxResends` = 1 with one failed resumption leads to two calls with the identical request object, that an `IOException` thrown directly by the call counts in the same way, and that an `IllegalStateException` leads to one call only. It should also check that the default gives one call for a timeout, and that invoking the same block twice gives each run its full allowance.

@@ -5,6 +5,7 @@
 
 import com.dalridex.oqf.mobileid.safewallet.data.remote.cas.model.request.SaveAppAuthDelegateInfoRequest
 
+import java.io.IOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -13,16 +14,19 @@
 /**
  * Suspend lambda of arity one that captures the request fields and the repository, sends a
  * SaveAppAuthDelegateInfoRequest through the repository's API service, and returns what that call
- * or the later resumption delivers.
+ * or the later resumption delivers. A send that fails with an IOException is repeated at once, at
+ * most maxResends times per invocation, before such a failure is delivered. The server may have
+ * handled a request whose response was lost, so resending is off unless asked for.
  */
-class RequestSaveAppAuthDelegateInfoFlowBlock(
+class RequestSaveAppAuthDelegateInfoFlowBlock @JvmOverloads constructor(
     custNo: String,
     vpId: String,
     appId: String,
     appKey: String,
     delegateKey: String,
     repository: CasAuthRepository,
-    completion: Continuation<RequestSaveAppAuthDelegateInfoFlowBlock>?
+    completion: Continuation<RequestSaveAppAuthDelegateInfoFlowBlock>?,
+    maxResends: Int = 0
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<*>, Any?> {
 
     val custNo = custNo
@@ -31,12 +35,19 @@
     val appKey = appKey
     val delegateKey = delegateKey
     val repository = repository
+    val maxResends = maxResends
 
     /**
-     * Selects the branch of invokeSuspend: 0 builds and sends the request, 1 handles resumption,
-     * and any other value throws IllegalStateException.
+     * Selects the branch of invokeSuspend: 0 builds and sends the request, 1 handles resumption
+     * and any resend it calls for, and any other value throws IllegalStateException.
      */
     var label: Int = 0
+
+    /** The request last handed to the API service, kept so that a resend repeats it unchanged. */
+    private var sentRequest: SaveAppAuthDelegateInfoRequest? = null
+
+    /** How many resends this instance may still make. */
+    private var resendsLeft: Int = maxResends
 
     override fun invoke(completion: Continuation<*>): Any? {
         // Each invocation starts a fresh copy bound to the given completion, so repeated
@@ -46,8 +57,32 @@
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        // Copies every captured value into the new instance, whose label starts at 0.
-        return RequestSaveAppAuthDelegateInfoFlowBlock(custNo, vpId, appId, appKey, delegateKey, repository, completion as Continuation<RequestSaveAppAuthDelegateInfoFlowBlock>)
+        // Copies every captured value into the new instance, whose label starts at 0 and whose
+        // resends are all still available.
+        return RequestSaveAppAuthDelegateInfoFlowBlock(custNo, vpId, appId, appKey, delegateKey, repository, completion as Continuation<RequestSaveAppAuthDelegateInfoFlowBlock>, maxResends)
+    }
+
+    /**
+     * Hands the request to the API service with this block as the continuation. An IOException
+     * thrown by the call itself uses up a resend, just like one delivered on resumption.
+     */
+    private fun sendRequest(request: SaveAppAuthDelegateInfoRequest): Any? {
+        // Stored before the call, because the resumption may arrive on another thread.
+        sentRequest = request
+        while (true) {
+            try {
+                return CasAuthRepository.getCasApiService(repository).requestSaveAppAuthDelegateInfo(request, this)
+            } catch (failure: IOException) {
+                if (!takeResend(failure)) throw failure
+            }
+        }
+    }
+
+    /** Uses up one resend and returns true if the failure is an IOException and one is left. */
+    private fun takeResend(failure: Throwable?): Boolean {
+        if (failure !is IOException || resendsLeft <= 0) return false
+        resendsLeft--
+        return true
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -71,16 +106,23 @@
 
                 // The API call's return value goes straight to the caller without being compared
                 // to the code A value.
-                return CasAuthRepository.getCasApiService(repository).requestSaveAppAuthDelegateInfo(request, this)
+                return sendRequest(request)
             }
 
             1 -> {
+                // Checked before code B sees the outcome. The label stays 1, so the resumption of
+                // a resend comes back to this branch.
+                val request = sentRequest
+                if (request != null && takeResend(result.exceptionOrNull())) {
+                    return sendRequest(request)
+                }
+
                 ConstantTable.invokeByCode(null, ConstantTable.codeB.toLong().toInt(), arrayOfNulls<Any?>(if (StringDecoder.decodeStringC(-1772657492, byteArrayOf(-12), -984251133, false).toInt() > 0) 1 else 0).apply {
                     this[if (StringDecoder.decodeStringH(-2117061601, -862634300, 1433442488, 1694457723, byteArrayOf(-5), false).toInt() <= 1) 0 else 1] = result.value
                 })
 
-                // On resumption the delivered value is passed to code B and then returned as the
-                // lambda's result.
+                // On a resumption without a resend the delivered value is passed to code B and then
+                // returned as the lambda's result.
                 return result.value
             }
 
